The floor smoke always looks the same. Every puff spreads one unit per frame, grows by 0.02 and fades by 0.04, no matter what caused it, so a hard landing and a light touch raise identical dust. I would like the code that spawns the effect to be able to ask for stronger or weaker smoke: wider and bigger for a strong impact, smaller for a weak one. The fade time should stay the same. Strength should be limited to a sensible range, and nonsense values should fall back to the normal look. Existing spawns must look exactly as they do now.

At present `move` hard-codes three per-frame rates. `m_offset` grows by 1.0f, `m_scl` by 0.02f, and `m_alp` drops by 0.04f. When the alpha goes below zero the task status becomes 2. The comment in `move` spells out what that means: after about 25 frames the scale is about 1.25 and the offset about 57. `iniTaskEffFloor` only copies the spawn point and altitude and sets the top z-order. Nothing a caller passes can change how the smoke behaves.

That is the gap. The effect is the landing dust for the player. The game very likely has landings of different force, yet the dust cannot reflect that. The fix belongs in this class, because the class owns the animation rates.

I will add a third `taskNew` overload that takes a `power` value. The current `taskNew(PointF, float)` will delegate to it with a default power of 1.0f. The player spawns its smoke through the two-argument form and then moves the point with `posCopy` on `getPos()`. That path keeps compiling and keeps the same result. The no-argument `taskNew` used by the scene's pool warm-up goes through `initialize` only. So `initialize` must reset the new state to the defaults, or a pooled object reused after a strong puff would keep its old rates.

The strength turns into two per-instance rates. `m_spread` is the base spread of 1.0f times power, and `m_grow` is the base growth of 0.02f times power. Both are computed once, when the effect is spawned. I do not want to multiply by power every frame in `move`, which runs far more often than spawning. Precomputing also keeps `move` as plain additions, as it is today.

I deliberately keep the fade constant at 0.04f. One alternative is to make stronger smoke also last longer, by dividing the fade by power. That would change how long a pooled task stays alive. It would also make the "about 25 frames" lifetime depend on the caller. Keeping the lifetime fixed is the smaller behavioural change, and it still makes strong smoke visibly wider and larger. I will pull the three literals out into named constants `BASE_SPREAD`, `BASE_GROW` and `FADE`, so the relation between them and the power is readable.

Validation matters because the value comes from game physics and could be zero, negative or NaN. I use the check `!(power > 0.0f)` because it catches NaN as well as non-positive values, and those fall back to `DEFAULT_POWER`. Everything else is clamped to the range `MIN_POWER` = 0.25f to `MAX_POWER` = 3.0f. That stops a very large impact from throwing the two halves off screen or blowing the sprite up to a huge scale. The stored `m_power` is the clamped value, and I expose it through a small `getPower` getter next to `getAltitude`. A caller or a test can then see what the effect actually uses.

The constructor currently repeats the initial alpha, scale and offset values. It gets the same default power and rates so a freshly built object is consistent even before `initialize` runs. `taskNew` always calls `initialize` anyway, so this is for consistency rather than correctness.

Some comments become false and need mending. The Javadoc on the two-argument overload says "Only this overload sets the spawn point and the top z-order". Once the three-argument form exists, both spawn-point overloads do that, so the wording changes. The comment in `move` quotes 1 unit, 0.02 and 0.04 and the end values. It needs to say these are the rates at power 1.0 and that only the spread and growth scale with power.

Here is the default case, power 1.0f. Spread is 1.0f × 1.0f = 1.0f and growth is 0.02f × 1.0f = 0.02f, both exact in float. The per-frame updates are therefore bit-for-bit the same as now. After about 25 frames the offset is about 57 and the scale about 1.25, just as the current comment says.

With power 2.0f, the halves move 2 units apart per frame and the scale grows 0.04 per frame. Alpha still falls by 0.04, so status 2 still arrives after about 25 frames. By then the offset is about 32 + 50 = 82 and the scale about 0.75 + 1.0 = 1.75. A request of 10.0f is clamped to 3.0f, which gives an offset of about 107 and a scale of about 2.25 at the end. A request of 0 or −1 is treated as 1.0f and looks exactly like today's smoke.

`draw_ZOrderTop` does not need to change. It already reads `m_scl`, `m_offset` and `m_alp` and applies them to the two shared static sprites before each draw. Different puffs with different strengths drawn in the same frame stay independent, since each sets the scale just before its own draw. `getAlpha` still returns 1.0f, as it does now, because this feature is not about it.

A test should pin down several things. First, after spawning with the two-argument overload and stepping `move` 25 times, the offset and scale match the current values. Second, power 2.0f gives twice the offset gain and the same frame on which `getTaskStatus` becomes 2. Third, 0, a negative value and NaN all report a power of 1.0 from `getPower`. Fourth, values above 3.0f report 3.0. Last, a task spawned with high power and then returned through `taskDelete` and reissued by the no-argument `taskNew` comes back with power 1.0 and the default rates.

@@ -43,12 +43,21 @@
 		return task;
 	}
 	/**
-	 * Only this overload sets the spawn point and the top z-order; the no-argument taskNew does
-	 * not set zorder here.
+	 * The overloads taking a spawn point set it and the top z-order; the no-argument taskNew does
+	 * not set zorder here. This one spawns the smoke at the default strength.
 	 */
 	public static TaskEffFloor taskNew(PointF pos, float inAltitude) {
+		return taskNew(pos, inAltitude, DEFAULT_POWER);
+	}
+	/**
+	 * Same as the two-argument overload, but power scales how fast the two halves spread apart
+	 * and how fast they grow. 1.0 gives the standard smoke; larger values spread wider and grow
+	 * bigger within the same fade time. Non-positive or NaN values fall back to 1.0, the rest is
+	 * clamped to MIN_POWER..MAX_POWER.
+	 */
+	public static TaskEffFloor taskNew(PointF pos, float inAltitude, float power) {
 		TaskEffFloor task = taskNew();
-		task.iniTaskEffFloor(pos, inAltitude);
+		task.iniTaskEffFloor(pos, inAltitude, power);
 		return task;
 	}
 
@@ -64,6 +73,10 @@
 		altitude = 0;
 		this.taskStatus = this.itemStatus = 0;
 
+		m_power = DEFAULT_POWER;
+		m_spread = BASE_SPREAD;
+		m_grow = BASE_GROW;
+
 		m_alp = 1.0f;
 		m_scl = 0.75f;
 		m_offset = 32.0f;
@@ -73,6 +86,14 @@
 			10.0f/64.0f, 0.0f, 20.0f/64.0f, 8.0f/64.0f);
 	private static final ItoAConv GAMECHARA3_SMOKE_R = ItoAConv.createForA(GraphicUtil.TD.gamechara3_hd(),
 			20.0f/64.0f, 0.0f, 30.0f/64.0f, 8.0f/64.0f);
+	// Smoke strength: DEFAULT_POWER reproduces the standard effect.
+	private static final float DEFAULT_POWER = 1.0f;
+	private static final float MIN_POWER = 0.25f;
+	private static final float MAX_POWER = 3.0f;
+	// Per-frame rates at power 1.0; the fade does not depend on power.
+	private static final float BASE_SPREAD = 1.0f;
+	private static final float BASE_GROW = 0.02f;
+	private static final float FADE = 0.04f;
 	private PointF pPos = new PointF(0, 0);
 
 	private float altitude;
@@ -81,14 +102,27 @@
 	private float m_alp;
 	private float m_scl;
 	private float m_offset;
+	private float m_power;
+	private float m_spread;
+	private float m_grow;
 	private TaskEffFloor() {//初回の初期化
 		m_alp = 1.0f;
 		m_scl = 0.75f;
 		m_offset = 32.0f;
-	}
-	private void iniTaskEffFloor(PointF pos, float inAltitude) {
+		m_power = DEFAULT_POWER;
+		m_spread = BASE_SPREAD;
+		m_grow = BASE_GROW;
+	}
+	private void iniTaskEffFloor(PointF pos, float inAltitude, float power) {
 		posCopy(this.pPos, pos.x, pos.y);
 		this.altitude = inAltitude;
+
+		if (!(power > 0.0f)) {
+			power = DEFAULT_POWER;
+		}
+		m_power = Math.min(Math.max(power, MIN_POWER), MAX_POWER);
+		m_spread = BASE_SPREAD * m_power;
+		m_grow = BASE_GROW * m_power;
 
 		zorder = Z_ORDER.TOP;
 	}
@@ -115,13 +149,14 @@
 			altitude = suumo;
 		}
 
-		// Each frame the halves move 1 unit further apart, the scale grows 0.02 and the alpha
-		// drops 0.04. After about 25 frames the alpha goes negative and status 2 is set; by then
-		// the scale is about 1.25 and the offset about 57. Only the fade sets a status here, since
-		// there is no height check.
-		m_offset += 1.0f;
-		m_scl += 0.02f;
-		m_alp -= 0.04f;
+		// At power 1.0 the halves move 1 unit further apart each frame, the scale grows 0.02 and
+		// the alpha drops 0.04. After about 25 frames the alpha goes negative and status 2 is set;
+		// by then the scale is about 1.25 and the offset about 57. The spread and growth scale with
+		// the power, the fade does not, so the lifetime stays the same. Only the fade sets a status
+		// here, since there is no height check.
+		m_offset += m_spread;
+		m_scl += m_grow;
+		m_alp -= FADE;
 		if (m_alp < 0.0f){
 			this.taskStatus = 2;
 		}
@@ -166,4 +201,8 @@
 	public float getAltitude() {
 		return altitude;
 	}
+
+	public float getPower() {
+		return m_power;
+	}
 }
